An output that never receives a byte still allocates a 128-byte array. That is wasteful, because the message classes create one each time they gather unknown fields, and probably most of those stay empty. The output can also end up holding zero-length pieces: when its storage is exactly full as the bytes are taken, taking them again or writing more records an empty piece.

An unused output should cost no array, and only pieces that contain data should ever be assembled. The bytes returned must stay the same, and an unused output must still give the shared empty sequence.

The `buffer` field starts as `new byte[128]`, so each `ByteStringOutput` pays for that array at construction, before anyone knows whether a byte will come. The message classes in this program create one, then store the result of `toByteString` in their `unknownFields`. Unknown fields are probably rare in normal traffic, so most of those arrays are likely thrown away untouched.

The class already has a way to say that there is no buffer. When `flushBuffer` finds the array full, it hands that array to the chunk list and puts `EMPTY_BYTES` in its place, and the next write grows from there. The natural step is to make that the starting state too, rather than use null, which would need a check in both write methods and a second convention beside the existing one.

That state is not handled cleanly today, though. `flushBuffer` tests `used >= current.length` first, and with `EMPTY_BYTES` in place and nothing written this reads 0 >= 0, which is true. It then adds a `ByteArraySlice` around an empty array. `growBuffer` has the same flaw from the other side: it adds whatever `buffer` holds to `chunks` without asking whether there is anything in it. So changing only the initial value would be a mistake: an output with no writes would collect a zero-length chunk, `collection.isEmpty()` would be false, and `toByteString` would go through `fromChunks` instead of returning `ImmutableByteSequence.EMPTY`.

The flaw is already reachable. Take exactly 128 bytes written in one call, then `toByteString` twice. The first call moves the full array into `chunks`, sets `flushedBytes` to 128 and leaves `EMPTY_BYTES` as the buffer. The second call sees 0 >= 0 and adds an empty slice, so `fromChunks` is told there are 2 chunks, and each further call adds one more. If 5 bytes are written after the first call instead, `growBuffer(5)` retires the empty array as a chunk before it allocates. The content should still be right, since an empty slice contributes no bytes, but the list grows with entries that mean nothing.

I fix both places at the root. `flushBuffer` returns at once when `position` is 0, which covers a missing buffer and an allocated but unused one alike; in the second case the array stays available for the next write. `growBuffer` retires the current array only if its length is above 0. In the two sequences above, the repeated `toByteString` passes a count of 1 each time, and the 5 extra bytes go into a new 128-byte buffer with only the 128-byte chunk before it. An alternative is to filter empty slices inside `toByteString`, but then they would still pile up in `chunks` and each call would have to scan them.

Both methods now do the same bookkeeping: add a slice and count its length in `flushedBytes`. I put that in a small private helper, `addChunk`, so that the list and the counter cannot drift apart. In `flushBuffer` the old code added `position`; the helper adds the array length, and those are equal in both branches, because a full array is used to its end and a partial one is copied to exactly `used` bytes. `growBuffer` previously computed the new total in a local before storing it; now it reads `flushedBytes` after the helper has run, so the half-of-total rule sees the same number. With 384 flushed bytes and a full 256-byte buffer, it still gives 320.

The write methods need no new logic. In the single-byte case, `position` and the buffer length are both 0 before the first write, so the existing equality test calls `growBuffer(1)` and gets the minimum of 128. In the array case, the free space is 0, the first copy moves nothing, and the whole length goes to `growBuffer`. A zero-length write takes the fitting branch and allocates nothing. I add short comments there, since it is not obvious that these conditions also cover the missing buffer.

There is a useful side effect for a large first write. With 1000 bytes, the present code copies 128 into the initial array, then calls `growBuffer(872)`, which allocates 872, and the result is built from two chunks. With no initial array, `growBuffer(1000)` allocates exactly 1000, one copy fills it, and `flushBuffer` adopts it without another copy, so there is a single chunk. Small first writes still get a 128-byte buffer as before. I name that minimum `MIN_BUFFER_SIZE`, because it is now purely a rule of growth and no longer also an initial size.

The fields are public, so other code could in principle read `buffer` and expect 128 bytes right after construction. That seems unlikely, but a search for direct uses is worth doing. Names and method signatures stay as they are, the locking is untouched, and the shared empty array is safe because it has no element to write to.

Tests should pin down that an untouched output returns `ImmutableByteSequence.EMPTY` itself and still has a zero-length `buffer`. They should also write 128 bytes, call `toByteString` twice and find one entry in `chunks`, then write 5 more and find two entries and 133 bytes in order. A first write of 1000 bytes should give one chunk, and a mix of single-byte and array writes across several growth steps should return exactly what went in.

@@ -1,9 +1,10 @@
 /*
  * Collects written bytes in a current buffer plus a list of finished chunks, and assembles them
- * into an immutable byte sequence. Writes fill the buffer; once it is full, growBuffer moves it
- * into the chunk list, adds its length to flushedBytes and starts a fresh one. toByteString first
- * runs flushBuffer so the partly filled buffer becomes a chunk too. flushedBytes plus position
- * gives the size written.
+ * into an immutable byte sequence. There is no buffer until the first byte arrives, so an output
+ * that receives nothing costs no array. Writes fill the buffer; once it is full, growBuffer moves
+ * it into the chunk list, adds its length to flushedBytes and starts a fresh one. toByteString
+ * first runs flushBuffer so the partly filled buffer becomes a chunk too. A chunk is never empty.
+ * flushedBytes plus position gives the size written.
  */
 package unnamed;
 
@@ -12,13 +13,16 @@
 import java.util.Collection;
 
 public final class ByteStringOutput extends OutputStream {
+    // As the current buffer, this means that none is allocated.
     public static final byte[] EMPTY_BYTES = new byte[0];
+    private static final int MIN_BUFFER_SIZE = 128;
     public final ArrayList chunks = new ArrayList<>();
     public int flushedBytes;
     public int position;
 
     @Override // java.io.OutputStream
     public final synchronized void write(int value) {
+        // Also true while no buffer is allocated: position and length are then both 0.
         if (this.position == this.buffer.length) {
             growBuffer(1);
         }
@@ -39,43 +43,56 @@
             System.arraycopy(bytes, offset, current, this.position, position);
             int remaining = length - position;
             // Example: with 8 bytes free and length 20, 8 bytes fill the buffer, growBuffer(12)
-            // retires it, and the other 12 land at index 0 of the new one.
+            // retires it, and the other 12 land at index 0 of the new one. With no buffer allocated,
+            // 0 bytes are free and all 20 land in the new one.
             growBuffer(remaining);
             System.arraycopy(bytes, offset + position, this.buffer, 0, remaining);
             this.position = remaining;
         }
     }
 
-    public byte[] buffer = new byte[128];
+    public byte[] buffer = EMPTY_BYTES;
 
     public final void growBuffer(int minSize) {
-        this.chunks.add(new ByteArraySlice(this.buffer));
-        int length = this.flushedBytes + this.buffer.length;
-        this.flushedBytes = length;
-        // The size is the largest of 128, the bytes still needed and half the total so far: 384
-        // flushed bytes plus a full 256-byte buffer gives 320.
-        this.buffer = new byte[Math.max(128, Math.max(minSize, length >>> 1))];
+        // Without an allocated buffer there is nothing to retire.
+        if (this.buffer.length > 0) {
+            addChunk(this.buffer);
+        }
+        // The size is the largest of MIN_BUFFER_SIZE, the bytes still needed and half the total so
+        // far: 384 flushed bytes plus a full 256-byte buffer gives 320, and a first write of 1000
+        // bytes gives 1000.
+        int half = this.flushedBytes >>> 1;
+        this.buffer = new byte[Math.max(MIN_BUFFER_SIZE, Math.max(minSize, half))];
         this.position = 0;
     }
 
     public final void flushBuffer() {
         int used = this.position;
+        if (used == 0) {
+            // Nothing to hand over; a buffer that is already allocated stays for the next write.
+            return;
+        }
         byte[] current = this.buffer;
         if (used >= current.length) {
-            this.chunks.add(new ByteArraySlice(this.buffer));
+            addChunk(current);
             // The full array is kept as a chunk without copying, so it is swapped out rather than
             // reused; the next write grows from this empty array.
             this.buffer = EMPTY_BYTES;
-        } else if (used > 0) {
+        } else {
             byte[] copy = new byte[used];
-            System.arraycopy(current, 0, copy, 0, Math.min(current.length, used));
-            this.chunks.add(new ByteArraySlice(copy));
+            System.arraycopy(current, 0, copy, 0, used);
+            addChunk(copy);
         }
-        this.flushedBytes += this.position;
         this.position = 0;
     }
 
+    private void addChunk(byte[] bytes) {
+        this.chunks.add(new ByteArraySlice(bytes));
+        this.flushedBytes += bytes.length;
+    }
+
     public final synchronized ImmutableByteSequence toByteString() {
+        // Leaves the chunk list empty if nothing was ever written.
         flushBuffer();
         Collection collection = this.chunks;
         ByteArraySlice byteArraySlice = ImmutableByteSequence.EMPTY;
